The binding for this layout insists that six child views exist, then hands back only the root. A screen that wants to set the title, the steps text or the icon has to search the root again by numeric id and cast the result, though that lookup has just been done and checked.

Let callers reach all six checked views (background, divider, icon, steps text, steps title and title) directly from an inflated binding, with their proper types. Existing inflate calls and failures must stay as they are. Building a binding from a root alone must keep working, with no child views available on it.

The binding does more work than it passes on. By the time control reaches the return statement in the innermost block, every required child has been looked up, and the header comment says the children are checked in order with the first missing id named on failure. Yet the return statement passes only the cast root, and the class has a single public field, rootLayout. The comment above the return says it outright: none of the checked children are stored.

That leaves the caller in an awkward position. Suppose the title view exists under id 2131363383. Today the local titleText is non-null, the block is entered, and the result holds rootLayout and nothing else. To set the title, a screen must call findViewById on rootLayout with 2131363383 and treat the result as a TextView, which repeats both the lookup and the knowledge of the id. With the children kept, the same inflation gives a binding whose titleText is that very TextView, ready for setText.

The natural remedy is to give the class one public final field per checked child, in the style rootLayout already uses. I keep the names of the locals the inflate path already has: backgroundView, dividerView, iconImage, stepsText, stepsTitleText and titleText. The types follow too, so the first two stay plain View, the icon is an ImageView and the other three are TextView. I see no reason to narrow the background or divider further, since nothing in the lookup asks for more than a View.

I considered accessors that search rootLayout on demand instead. They would avoid the extra fields, but they would put each id in a second place and repeat a search whose answer is already in hand. They could also return something different later if the hierarchy changed. Storing what was verified is simpler, and it means that a binding from inflate carries exactly the views that passed the checks.

The existing one-argument constructor is the part that needs care. It is public, so some other code may build a binding from a bare ConstraintLayout, and it has to keep compiling. It does no lookup and accepts any root today. I leave it that way and let it delegate with null for all six children. For example, new ConstraintTextBinding(root) gives rootLayout equal to root, as now, and titleText is null. Searching the root there would look friendlier, but it would make a plain assignment fail on a null root or on a child of an unexpected type, which is a change nobody asked for. A comment on that constructor states the null fields, so the difference between the two ways of obtaining a binding is written down.

The constructor that takes all seven values can be private. Only inflate has any business filling it, and keeping it closed means that outside code cannot pair a root with views from some other hierarchy. The null arguments in the delegating call cause no overload ambiguity, because the two constructors differ in their number of parameters.

Failure behaviour should not move. If the view under 2131363383 is missing, titleText is null, the innermost block is skipped, and no binding is built, exactly as today. If all six are present but the root is not a ConstraintLayout, the cast still fails at the return statement. It is an argument of the constructor call, so it is evaluated before any field is assigned, and the ClassCastException surfaces at the same point. The comment there keeps that explanation and drops the claim that the children are thrown away. The header comment needs the same correction, because it says that only the root is kept.

BindingHost and MaintenanceDialog both obtain the binding through inflate(getLayoutInflater()) and cast a viewBinding to this type. Neither is affected, since the class name, the inflate signature and rootLayout are unchanged. They simply gain the child fields. The cost is six more references per binding, to views that the root normally holds anyway, so I do not expect a meaningful effect on memory.

A test should inflate the real layout and assert that each of the six fields is the same instance that findViewById returns on rootLayout for its id. The steps text and steps title deserve particular attention, because both are TextView and swapping them in the constructor call would still compile. The same goes for the background and the divider. A second case should construct a binding from a root alone and check that rootLayout is kept and all six child fields are null.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout and requires six child views to be present, but keeps only the root
- * ConstraintLayout. inflate(inflater) delegates with a null parent and no attaching. The full form
+ * Inflates a layout, requires six child views to be present, and keeps them together with the root
+ * ConstraintLayout. The one-argument constructor keeps only the root and leaves the child fields
+ * null. inflate(inflater) delegates with a null parent and no attaching. The full form
  * adds the view to parent when asked, checks the children in order, and either returns the binding
  * or throws NullPointerException naming the first missing id.
  */
@@ -19,9 +20,34 @@
 
 public final class ConstraintTextBinding implements a_2 {
     public final ConstraintLayout rootLayout;
+    // The child views are non-null on every binding that inflate returns.
+    public final View backgroundView;
+    public final View dividerView;
+    public final ImageView iconImage;
+    public final TextView stepsText;
+    public final TextView stepsTitleText;
+    public final TextView titleText;
 
+    // Wraps a root without looking up its children, so all child fields are null.
     public ConstraintTextBinding(final ConstraintLayout rootLayout) {
+        this(rootLayout, null, null, null, null, null, null);
+    }
+
+    private ConstraintTextBinding(
+            final ConstraintLayout rootLayout,
+            final View backgroundView,
+            final View dividerView,
+            final ImageView iconImage,
+            final TextView stepsText,
+            final TextView stepsTitleText,
+            final TextView titleText) {
         this.rootLayout = rootLayout;
+        this.backgroundView = backgroundView;
+        this.dividerView = dividerView;
+        this.iconImage = iconImage;
+        this.stepsText = stepsText;
+        this.stepsTitleText = stepsTitleText;
+        this.titleText = titleText;
     }
 
     @Override
@@ -65,10 +91,17 @@
                             id = 2131363383;
                             final TextView titleText = (TextView) h_2.T(view, id);
                             if (titleText != null) {
-                                // None of the checked children are stored. The root is cast only
-                                // after all six checks pass, so a wrong root type surfaces as
+                                // All checked children are stored. The root is cast only after
+                                // all six checks pass, so a wrong root type surfaces as
                                 // ClassCastException at this point.
-                                return new ConstraintTextBinding((ConstraintLayout) view);
+                                return new ConstraintTextBinding(
+                                        (ConstraintLayout) view,
+                                        backgroundView,
+                                        dividerView,
+                                        iconImage,
+                                        stepsText,
+                                        stepsTitleText,
+                                        titleText);
                             }
                         }
                     }
